The subscription list can show the wrong status on a row. Subscribing or unsubscribing probably finishes later, after a network call. If the user scrolls meanwhile and the row's view is reused for another item, the result restyles that other item's label. That item then shows "已订阅" or "+ 订阅" against its own stored status, and the next tap does the opposite of what the label says. A row whose item is null also keeps the previous item's name, remark, cover, label and tap action. Each row should only ever reflect the item it currently shows.

In getView the adapter reuses the recycled view and its ViewHolder. It reads the bean for the position and, if the bean is not null, fills the texts, the cover and the status label. It then installs a click listener on tvSubscriptStatus. That listener calls presenter.subscribeOrNot. The SubscribePresenter.CallBack it passes captures both `holder` and `bean` and restyles `holder.tvSubscriptStatus` directly, in onSubscribe and in cancelSubscribe. The presenter is built with an information service, so the callback probably fires after a network round trip rather than at once.

That delay is the cause of the problem. The holder belongs to a view, not to an item. While the request is in flight, the user can scroll the row off screen, and the list can hand the same view to getView for a different position. The holder is then showing another bean. The callback does not know this and still paints the label according to the first bean's result. The write into `bean.setSubscribeStatus` goes to the right bean, but the visual change lands on the wrong row.

Here is a concrete case. Bean A, with isDefaultSubscribe 0 and subscribeStatus 0, shows "+ 订阅", and the user taps it. Before the answer comes back, its view is recycled for bean B, which also has status 0 and is drawn as "+ 订阅". Now onSubscribe for A runs. Under the present lines it sets B's label to "已订阅" with the white bordered background, and it sets A's status to 1. B's label now claims a subscription that B does not have. The listener on that label still reads B's own status of 0, so tapping "已订阅" subscribes B instead of cancelling. Under the new lines the callback still sets A's status to 1, but it sees that the holder now shows B and leaves B's "+ 订阅" untouched. When A is scrolled back into view, getView reads status 1 and shows "已订阅".

To make that check possible, the holder has to know which bean it currently displays. I give ViewHolder a plain `boundBean` field and assign it at the top of every getView call, right after reading the bean, whether that bean is null or not. The callback compares `holder.boundBean == bean` by identity, because the question is whether the very same object is still displayed. Two beans with equal contents should not count. If the row was recycled and later rebound to the same bean, the identity check passes again and restyling is correct, because the label belongs to that bean once more.

I also considered having the callbacks update the bean and call notifyDataSetChanged so that every visible row redraws from the data. That would fix the mismatch too. But it rebinds all visible rows and restarts their Glide loads for a single status change. The direct restyle that the code already does is cheaper, and with the identity check it is also correct. Another option is to remove the listener or tag the label with a position. Positions shift when the list changes and getItemId returns the position itself, so the bean object is the better key.

The styling for the three label states appears three times: once in getView and twice more, partly copied, inside the callbacks. To make sure the callback and a later redraw can never disagree, I move the styling into one private method, bindStatus. getView and both callbacks use it. The callbacks now write the status into the bean first and then call bindStatus only if the row is still bound to that bean. bindStatus reads the state back from the bean. For a non-default bean with status 1 it produces exactly the background, colour and "已订阅" text that onSubscribe set before, and for status 0 exactly the yellow "+ 订阅" that cancelSubscribe set. So a row that has not been recycled looks the same as today. The comment about the default flag winning over subscribeStatus moves with the logic into the method's doc comment, so it stays true.

The null bean case is the same fault in another form. The present comment even states that a null bean leaves the recycled row with the texts and click listener of the item it showed before. That means a tap on such a row acts on a bean that is no longer shown. The row should show nothing of another item, so I add an else branch. It clears the name and remark, clears the Glide request on the cover, empties the label and removes its click listener. Since a blank pill with the old background would look odd, the label is set INVISIBLE there. bindStatus sets it back to VISIBLE, so a recycled blank row regains its label when it shows a real bean again. Because `boundBean` is also assigned null for such rows, a late callback for the previous bean leaves them alone. I use `setText(null)`, which a TextView treats as empty, and `Glide.with(view).clear(view)`, which belongs to the same Glide request manager the file already obtains with `Glide.with(holder.itemCover)`.

Some edge cases remain. A default bean never reaches the presenter, because its listener body does nothing, and bindStatus keeps showing "默认" for it regardless of subscribeStatus. If the user taps twice before the first answer comes back, two requests may be in flight. Each one writes its own result into the same bean and restyles only if the row still shows it, which is no worse than today. The presenter still has to be set before a tap. That remains the caller's job, and the activity does call setPresenter right after constructing the adapter.

Nothing visible to callers changes. The constructor, setPresenter, getPresenter, getCount, getItem and getItemId keep their signatures and results. The label texts "默认", "已订阅" and "+ 订阅" and their drawables and colours stay the same. The new field lives in the package-private static ViewHolder and is not annotated, so the ButterKnife binding for the four views is unaffected. I still adjust the holder's doc comment, which says all its fields are filled by ButterKnife.bind and would otherwise become false.

The file's header comment says the callback restyles the label and writes the status back into the bean. I reword it so that it says the restyle happens only while the row still shows that bean, and that a null bean leaves its row blank. The old inline comment about null beans keeping stale texts is replaced by one explaining why `boundBean` is recorded.

A test should pin down the recycling case. Bind a view to bean A, start a subscribe through a presenter whose callback is held back, and then call getView for another position with the same convertView showing bean B at status 0. Then fire onSubscribe. B's label must still read "+ 订阅", A's subscribeStatus must be 1, and a fresh getView for A must show "已订阅". A second test should bind a real bean and then a null bean into the same view. It should check that the name and remark become empty, that the label is invisible, and that a click on it does not reach the presenter.

@@ -3,8 +3,9 @@
  * subscribe or unsubscribe per row. getView inflates a row only when no recycled view is given and
  * keeps its ViewHolder in the view tag. It then shows name, remark, the cover image through Glide,
  * and a status label in one of three styles: default, subscribed or not subscribed. Tapping the
- * label goes to the presenter given through setPresenter. Its callback restyles the label and
- * writes the new status back into the bean, so later redraws match.
+ * label goes to the presenter given through setPresenter. Its callback writes the new status back
+ * into the bean, so later redraws match, and restyles the label only while the row still shows
+ * that bean. A null bean leaves its row blank.
  */
 package com.solrino.tianmen.ui.adapter;
 
@@ -82,33 +83,14 @@
             holder = (ViewHolder) view.getTag();
         }
         SubscribeBean bean = subscribeInfoList.get(i);
-        // For a null bean nothing is set, so a recycled row keeps the texts and click listener of
-        // the item it showed before.
+        // Record which bean the row shows now. A subscribe callback that arrives after the row was
+        // recycled for another item checks this and leaves the label alone.
+        holder.boundBean = bean;
         if (bean != null) {
             holder.tvName.setText(bean.getStyleName());
             holder.tvSubscriptContent.setText(bean.getStyleRemark());
             Glide.with(holder.itemCover).load(bean.getStyleIconUrl()).into(holder.itemCover);
-            // The default flag wins over subscribeStatus. For example, a bean with
-            // isDefaultSubscribe 1 and subscribeStatus 1 shows "默认", not "已订阅".
-            if (bean.getIsDefaultSubscribe() == 1) {
-                //默认的
-                holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_e6e6e6_corner_14);
-                holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                holder.tvSubscriptStatus.setText("默认");
-            } else {
-                //已经订阅 或者 未订阅
-                if (bean.getSubscribeStatus() == 1) {
-                    //已经订阅
-                    holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_white_border_cccccc_corner_14);
-                    holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                    holder.tvSubscriptStatus.setText("已订阅");
-                } else {
-                    //没订阅
-                    holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_ffe223_corner_14);
-                    holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    holder.tvSubscriptStatus.setText("+ 订阅");
-                }
-            }
+            bindStatus(holder, bean);
             // The listener is replaced on every call so that a recycled label acts on the bean now
             // shown, not the one it was first bound to.
             holder.tvSubscriptStatus.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +103,22 @@
                         presenter.subscribeOrNot(bean.getId(), bean.getSubscribeStatus() != 1, new SubscribePresenter.CallBack() {
                             @Override
                             public void onSubscribe() {
-                                holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_white_border_cccccc_corner_14);
-                                holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                                holder.tvSubscriptStatus.setText("已订阅");
                                 // Saving the status in the bean keeps the new state when the row
                                 // is scrolled away and redrawn, since getView reads it again.
                                 bean.setSubscribeStatus(1);
+                                // The row may have been recycled for another item meanwhile; only
+                                // restyle it while it still shows this bean.
+                                if (holder.boundBean == bean) {
+                                    bindStatus(holder, bean);
+                                }
                             }
 
                             @Override
                             public void cancelSubscribe() {
-                                holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_ffe223_corner_14);
-                                holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                                holder.tvSubscriptStatus.setText("+ 订阅");
                                 bean.setSubscribeStatus(0);
+                                if (holder.boundBean == bean) {
+                                    bindStatus(holder, bean);
+                                }
                             }
                         });
 
@@ -142,15 +126,50 @@
 
                 }
             });
+        } else {
+            // A null bean has nothing to show. Clear the row so a recycled view does not keep the
+            // name, remark, cover, label or tap action of the item it showed before.
+            holder.tvName.setText(null);
+            holder.tvSubscriptContent.setText(null);
+            Glide.with(holder.itemCover).clear(holder.itemCover);
+            holder.tvSubscriptStatus.setText(null);
+            holder.tvSubscriptStatus.setVisibility(View.INVISIBLE);
+            holder.tvSubscriptStatus.setOnClickListener(null);
         }
 
 
         return view;
     }
 
+    /**
+     * Styles the status label from the bean's current state. The default flag wins over
+     * subscribeStatus. For example, a bean with isDefaultSubscribe 1 and subscribeStatus 1 shows
+     * "默认", not "已订阅".
+     */
+    private void bindStatus(ViewHolder holder, SubscribeBean bean) {
+        holder.tvSubscriptStatus.setVisibility(View.VISIBLE);
+        if (bean.getIsDefaultSubscribe() == 1) {
+            //默认的
+            holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_e6e6e6_corner_14);
+            holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
+            holder.tvSubscriptStatus.setText("默认");
+        } else if (bean.getSubscribeStatus() == 1) {
+            //已经订阅
+            holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_white_border_cccccc_corner_14);
+            holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
+            holder.tvSubscriptStatus.setText("已订阅");
+        } else {
+            //没订阅
+            holder.tvSubscriptStatus.setBackgroundResource(R.drawable.shape_solid_ffe223_corner_14);
+            holder.tvSubscriptStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+            holder.tvSubscriptStatus.setText("+ 订阅");
+        }
+    }
+
 
     /**
-     * Its fields are filled by ButterKnife.bind, which uses the ViewBinding class for this holder.
+     * Its view fields are filled by ButterKnife.bind, which uses the ViewBinding class for this
+     * holder. boundBean is not bound; getView sets it on every call.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -162,6 +181,11 @@
         @BindView(R.id.iv_img)
         ImageView itemCover;
 
+        /**
+         * The bean this row currently shows, or null when it shows a null bean.
+         */
+        SubscribeBean boundBean;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
